Image messages expose only the raw pixel width and height, so every chat list has to work out a preview from those two numbers. A very long screenshot that is simply scaled to fit ends up as an unreadable sliver, and there is no agreed way to say that a picture's size is not known.

An image message should be able to give a preview size for an available area: never enlarged, proportions kept, but with neither side more than about three times the other. It should also say when that means cropping. Whoever builds a message should be able to record an unknown size, which previews as a square. Existing accessors and setters must behave as before.

Today the message describes its picture with two addresses and two integers, getWidth and getHeight. Both integers are abstract accessors that hand back whatever the builder received. Nothing here interprets them, so the shape of a preview is decided elsewhere. Both chat list adapters pass the width and height to a scale-to-fit helper and load the image at the resulting size.

Plain fitting suits ordinary photos and fails for extreme shapes. Take a scrolling screenshot of 1080 by 19200 and a 400 by 400 area. The message answers 1080 and 19200, and fitting that whole rectangle leaves a strip about 22 pixels wide and 400 high. Nobody can read it, and it is hard to tap. The usual remedy is to stop shrinking at some ratio and show only part of the picture, but the view then has to know that it is cropping.

The second gap is a missing size. The builder takes setWidth and setHeight as plain ints and gives no value a meaning of "not known". A caller without dimensions has to invent some, and a zero that reaches scaling arithmetic can end in a division by zero. I want one stated convention, with zero as the marker, and the reading side must treat any non-positive side the same way, because such values may already arrive through the ordinary setters.

I am putting the calculation on the message because it depends only on the picture's own dimensions plus the area offered. The alternative is to teach the shared scaling helper about cropping, but that helper probably serves other images too, and it would still have no place to record an unknown size. Storing a preview size as a further property is worse: the available area differs from screen to screen, and a new abstract accessor would force the concrete ImageMessage to change. Ordinary concrete methods need nothing from it. The same holds on the builder, where setSizeUnknown only calls the two existing setters.

The calculation has two steps. First I limit each side to three times the other, which gives the visible part of the picture. Then I scale that part by the smaller of the two area ratios, capped at 1.0 so that small pictures are not blown up. For the screenshot the visible part is 1080 by 3240, the scale is 400 over 3240, and the result is 133 by 400 with isPreviewCropped true. A 4000 by 3000 photo in the same area is within the limit on both sides, scales by 0.1, and gives 400 by 300 with no cropping, which is what plain fitting gives as well.

An unknown size cannot be scaled, so getPreviewSize returns a square whose side is the shorter side of the area: 400 by 400 here, or 300 by 300 for an area of 400 by 300. isPreviewCropped is false in that case, since claiming a crop without knowing the picture would be a guess. It has to check hasKnownSize first, because a width of 0 with a height of 100 would otherwise look cropped.

A few numeric details matter. Multiplying a side by three can overflow an int, so the visible sides are computed as long. Rounding can bring a narrow side down to zero, for example when the area is tiny, so each returned side is at least one pixel. That also covers an area of zero, which a view may report before layout. Because of rounding, the final ratio can sit slightly past three, as 133 by 400 shows, so the limit applies before rounding.

Existing callers notice nothing: the accessors and setters keep their signatures, and a message whose width or height was never set is not quietly given a default. The lists go on with their own scaling until they ask the message for a preview size. One thing to check when they move over is sharpness, since a thumbnail of a very long picture may be too small to look good once cropped.

Tests should pin the boundary: 300 by 900 is not cropped, 300 by 901 is. They should also cover the wide counterpart of the screenshot, a picture smaller than the area that keeps its own size, a zero or negative side, and a message built through setSizeUnknown. Point is a platform class, as Uri already is, so these tests need a device or a simulated Android runtime.

@@ -2,10 +2,13 @@
  * Describes an immutable image chat message: the shared fields from MessageBase plus a full-size
  * Uri, a thumbnail Uri and a pixel width and height. create returns a builder with the shared
  * fields already filled and unread set to false. The caller then adds the four image fields and
- * calls build to get the finished AbstractImageMessage.
+ * calls build to get the finished AbstractImageMessage. When the pixel size is not known, the caller
+ * uses setSizeUnknown in place of a width and height. The finished message can also work out the
+ * size of its own preview for a given area.
  */
 package com.dalvebex.tongzhuogame.international.ui.im_conversation_messages.viewmodel.message;
 
+import android.graphics.Point;
 import android.net.Uri;
 
 import com.google.auto.value.AutoValue;
@@ -16,6 +19,12 @@
 @AutoValue
 public abstract class AbstractImageMessage extends MessageBase {
 
+  // Stored as width and height when the pixel size of the picture is not known.
+  private static final int UNKNOWN_SIZE = 0;
+
+  // A preview shows at most this many times the shorter side along the longer one.
+  private static final int MAX_PREVIEW_RATIO = 3;
+
   public abstract Uri getUri();
 
   public abstract Uri getThumbnailUri();
@@ -23,6 +32,42 @@
   public abstract int getWidth();
 
   public abstract int getHeight();
+
+  /** False when the width or the height is zero or less, as after setSizeUnknown. */
+  public boolean hasKnownSize() {
+    return getWidth() > UNKNOWN_SIZE && getHeight() > UNKNOWN_SIZE;
+  }
+
+  /** True when the size from getPreviewSize covers only a part of a very long or wide picture. */
+  public boolean isPreviewCropped() {
+    return hasKnownSize()
+        && (getVisibleWidth() < getWidth() || getVisibleHeight() < getHeight());
+  }
+
+  /**
+   * Returns the preview width (x) and height (y) in pixels for the given area. The picture is never
+   * enlarged, and each side is at least one pixel. A picture of unknown size gets a square.
+   */
+  public Point getPreviewSize(final int maxWidth, final int maxHeight) {
+    if (!hasKnownSize()) {
+      final int side = Math.max(1, Math.min(maxWidth, maxHeight));
+      return new Point(side, side);
+    }
+    final double visibleWidth = getVisibleWidth();
+    final double visibleHeight = getVisibleHeight();
+    final double scale =
+        Math.min(1.0, Math.min(maxWidth / visibleWidth, maxHeight / visibleHeight));
+    return new Point(Math.max(1, (int) Math.round(visibleWidth * scale)),
+        Math.max(1, (int) Math.round(visibleHeight * scale)));
+  }
+
+  private long getVisibleWidth() {
+    return Math.min(getWidth(), (long) getHeight() * MAX_PREVIEW_RATIO);
+  }
+
+  private long getVisibleHeight() {
+    return Math.min(getHeight(), (long) getWidth() * MAX_PREVIEW_RATIO);
+  }
 
   /**
    * Takes status and chatType from the caller, but unread is always false here, so an image
@@ -71,6 +116,11 @@
 
     public abstract ImageMessageBuilder setWidth(int width);
 
+    /** Takes the place of setWidth and setHeight when the pixel size is not known. */
+    public ImageMessageBuilder setSizeUnknown() {
+      return setWidth(UNKNOWN_SIZE).setHeight(UNKNOWN_SIZE);
+    }
+
     public abstract AbstractImageMessage build();
 
   }
